Type-ahead on 3270 and 5250 sessions can only be switched on or off. When it is on, nothing bounds how many keystrokes a user can queue while the host keeps the keyboard locked. A long burst of input then replays all at once when the screen unlocks. We want a shared property for both terminal types that sets the maximum number of queued type-ahead keystrokes. It should default to unlimited so existing sessions behave as they do now. It should reject values that are not whole numbers or are negative, just as other bad property values are vetoed.

This class holds the properties that the 3270 and 5250 terminals have in common. Each property follows one pattern. `init()` puts a string default into `defaultProperties` and registers a setter name with `setMethod`. A synchronized getter reads the string back out of `currentProperties`. A synchronized setter takes a String, calls `validateChange` so veto listeners can object, stores the value, and calls `propagateChange`. Type-ahead is exposed only as `TypeAheadEnable`, a plain boolean, and nothing describes how much type-ahead a session may hold.

Nothing is broken. An option is missing, and it belongs here and not in either subclass. Both subclasses extend this class and run their own private `init()` after this one, so a property defined here reaches both terminal types without duplication. A limit on queued keystrokes is as much a shared IBM-terminal concern as the on/off switch next to it.

I will add a `TypeAheadLimit` property that follows the existing pattern. The default is "0", and 0 means no limit. That default is what keeps current behaviour: any session that never sets the property gets the unlimited type-ahead it has today. The `TypeAheadEnable` and `LuName` defaults and their registrations stay exactly as they are. The new entries go after them, so the order in which this class fills the tables is unchanged for the existing keys.

The property has to be stored as a string, because every value in these tables is a string and the setters registered through `setMethod` all take a String. Registering "setTypeAheadLimit" works only if the setter's signature matches the others. I will not add an int overload, because the lookup by name would probably then have two candidates. For the same reason, veto and change notification use the string form of `validateChange` and `propagateChange`, the one `setLuName` already calls with `(String, String, String)`. I do not want to assume an int overload exists in the superclass. The boolean overload is used only because `setTypeAheadEnable` uses it.

The setter has to normalise its input before validating it. I will trim and parse the incoming text with `Integer.parseInt`. The old and new values passed to listeners are then canonical decimal strings, and the stored value is canonical too. For example, " 16 " is stored as "16". If the raw text were stored, as `setTypeAheadEnable` stores its raw argument, a listener comparing old and new strings could see "16" and "016" as a change when they mean the same limit. Canonical strings also keep the getter's parse safe.

Bad input must surface the way this class already reports bad values, as a `PropertyVetoException` carrying a `PropertyChangeEvent`. A null argument gets the same "Null value not accepted" message that `setTypeAheadEnable` uses. Text that does not parse, or that parses to a negative number, gets its own message, so whoever loads settings can tell the cases apart. Each veto event carries the current value as old and the rejected text as new, as the existing veto does. None of these paths touches `currentProperties`, so a rejected value leaves the previous limit in place.

For reading, `getTypeAheadLimit()` returns an int, which is the natural type for callers, and parses the stored string. The constructor comment says the defaults are in place before a subclass duplicates the table, so `currentProperties` is probably a copy of the defaults. A property set built some other way, such as settings saved before this option existed, might still lack the key. In that case the getter returns 0, unlimited, instead of letting `Integer.parseInt(null)` throw. The setter takes its old value from this getter, so listeners always see a number and never null.

Two examples. Today, setting a `TypeAheadLimit` property has no registered setter and no default in this class, so the option does not exist for either terminal. Afterwards, a fresh session reports `getTypeAheadLimit()` as 0. Calling `setTypeAheadLimit("32")` vetoes nothing unless a listener objects, stores "32", and fires a change from "0" to "32". Calling `setTypeAheadLimit("-5")` throws a veto with old value "32" and new value "-5", and the limit stays 32. Calling `setTypeAheadLimit("many")` is vetoed as not a whole number.

The documentation has to follow the code. The class comment lists the shared properties and will mention the limit. The comment in `init()` describing the defaults will state the new one. The `TypeAheadEnable` setter's comment will note that the limit only matters while type-ahead is enabled. Enabling and the limit stay independent values: disabling type-ahead does not reset the limit, and setting a limit does not enable type-ahead.

A test should check several things. A new 3270 and a new 5250 terminal both report a limit of 0. Whitespace around a number is accepted and stored canonically. Zero is accepted. A negative value, a non-number and null are each vetoed and leave the previous value intact. A registered veto listener sees the old and new strings. Existing `TypeAheadEnable` and `LuName` defaults must read as before. The consumer that actually bounds the keystroke queue lives in the session code, which probably reads this getter. That wiring still has to be checked, but the property contract defined here is complete on its own.

@@ -7,7 +7,8 @@
 import java.beans.PropertyVetoException;
 
 /**
- * Holds the properties that the 3270 and 5250 terminals share: type-ahead and the LU name.
+ * Holds the properties that the 3270 and 5250 terminals share: type-ahead, the type-ahead
+ * limit and the LU name.
  */
 public class TerminalIBM extends Terminal
     implements TypeAheadPropertyIF, LuNamePropertyIF
@@ -34,10 +35,13 @@
         }
 
         // Type-ahead is on by default; the LU name defaults to an empty string.
+        // The type-ahead limit defaults to 0, meaning the number of queued keystrokes is unlimited.
         defaultProperties.put("TypeAheadEnable", "true");
         setMethod("TypeAheadEnable", "setTypeAheadEnable", metaClass);
         defaultProperties.put("LuName", "");
         setMethod("LuName", "setLuName", metaClass);
+        defaultProperties.put("TypeAheadLimit", "0");
+        setMethod("TypeAheadLimit", "setTypeAheadLimit", metaClass);
     }
 
     /**
@@ -56,6 +60,7 @@
      * <tr><td>true</td><td>Enabled (default)</td>
      * <tr><td>false</td><td>Disabled</td>
      * </table>
+     * While enabled, the number of queued keystrokes is bounded by <Code>TypeAheadLimit</code>.
      * @param typeAhead the new property value.
      */
     public synchronized void setTypeAheadEnable(String typeAhead) throws PropertyVetoException {
@@ -69,6 +74,49 @@
         } catch (NullPointerException e) {
             throw new PropertyVetoException("Null value not accepted", new PropertyChangeEvent(this, "TypeAheadEnable", new Boolean(oldValue).toString(), typeAhead));
         }
+    }
+
+    /**
+     * Returns the property <Code>TypeAheadLimit</code>, the maximum number of keystrokes
+     * held while the keyboard is locked. 0 means no limit.
+     * @return the property value
+     */
+    public synchronized int getTypeAheadLimit() {
+        String value = (String) currentProperties.get("TypeAheadLimit");
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Sets the property <Code>TypeAheadLimit</code>.
+     * <table border="1">
+     * <br><tr><th>Value</th><th>Description
+     * <tr><td>0</td><td>No limit (default)</td>
+     * <tr><td>n &gt; 0</td><td>At most n keystrokes are queued</td>
+     * </table>
+     * @param limit the new property value, a non-negative whole number.
+     */
+    public synchronized void setTypeAheadLimit(String limit) throws PropertyVetoException {
+
+        String oldValue = Integer.toString(getTypeAheadLimit());
+        if (limit == null) {
+            throw new PropertyVetoException("Null value not accepted", new PropertyChangeEvent(this, "TypeAheadLimit", oldValue, limit));
+        }
+        int newLimit;
+        try {
+            newLimit = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new PropertyVetoException("Not a whole number", new PropertyChangeEvent(this, "TypeAheadLimit", oldValue, limit));
+        }
+        if (newLimit < 0) {
+            throw new PropertyVetoException("Negative value not accepted", new PropertyChangeEvent(this, "TypeAheadLimit", oldValue, limit));
+        }
+        String newValue = Integer.toString(newLimit);
+        validateChange("TypeAheadLimit", oldValue, newValue);
+        currentProperties.put("TypeAheadLimit", newValue);
+        propagateChange("TypeAheadLimit", oldValue, newValue);
     }
 
     /**
